When a custom bar-graph widget request succeeds but the response cannot be turned into its domain widget, the Flow throws instead of emitting anything. This applies to both the horizontal and the vertical stack variants. The data source promises exactly one Outcome per request, so collectors that only handle Outcomes can be brought down by one bad widget payload.

A response that cannot be mapped should reach the collector as a Failure that names the message type and carries the cause, and it should be logged. Successful widgets and cancellation must behave as they do today.

The header comment says that each request is a cold Flow that emits exactly one Outcome. In both success branches, however, the mapper call is evaluated as an argument of `Success(...)`, which is itself the argument of `emit(...)`. If `toCustomHorizontalBarGraphWidget(stringProvider)` or `toCustomVerticalStackBarGraphWidget()` throws, `emit` is never reached. The exception leaves the flow body and surfaces in the collector. The collector then receives no Outcome at all, although the request itself went well.

I have to treat the mappers as code that can throw. They turn server data into a domain model, so a missing field or an unexpected value is probably enough to trip them; their exact preconditions still have to be checked. The request helper probably turns its own exceptions into a Failure, but mapping happens after that helper has returned, so nothing there can help. Both branches have the same gap and need the same treatment.

Take a horizontal request with `messageType` set to "steps_widget", where the mapper throws `IllegalStateException("no bars")`. Under the present lines, the collector gets that `IllegalStateException` and zero emissions. Under the new lines, it gets one `Failure` whose message is "Unable to map the response for 'steps_widget': no bars", with the exception as its `throwable`. If the mapper returns a widget instead, both versions emit `Success(widget)`, so the normal path gives the same result.

I put the guard in one small private function, `mapResponse`, which takes the message type, the parsed response and the transform. Running the transform inside the request helper would also work, but it would need another type parameter there, and a mapping error would then be reported as if sending or receiving had failed. A separate function keeps the two causes apart in the log and in the `Failure` message. Repeating a try/catch in both branches would also be correct, but the two copies could drift apart.

The `try` must cover only the transform and not `emit`. If `emit` sat inside it, an exception thrown by the collector would be caught here and answered with a second emission, which breaks both the one-Outcome promise and the exception transparency rule of Flow. For that reason `mapResponse` returns an `Outcome`, and each branch emits it once, outside the `try`. A Flow `catch` operator at the end would avoid that trap as well, but it would also swallow unexpected exceptions from anywhere else in the flow body, which is wider than this problem.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so the general handler alone would turn a cancelled collection into a `Failure`. I rethrow it first, so structured cancellation still reaches the caller. Making the function `inline` means that the lambda runs in the calling context, so the transform stays free to suspend, just as the present mapper call is. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be presented as a bad widget.

Callers will notice one difference: a mapping error arrives as a `Failure` value instead of a thrown exception. A collector that relied on a `catch` operator for this case would have to look at the Outcome instead, though it probably handles `Failure` already. `DashboardDataModuleImpl` constructs this class, and the constructor keeps its two parameters, so that code is unaffected. Two comments also have to follow: the header should mention mapping failures, and the comment on `TAG` should mention the new log call.

Tests should feed each public method a successful response that its mapper rejects. They should assert that the Flow completes normally with exactly one `Failure`, that its message contains the message type, and that its `throwable` is the mapper's exception. A valid response should still yield one `Success` with the mapped widget. One more test should let the collector throw on receiving the `Success` and check that the exception propagates without a second emission, because that pins down where the `try` ends.

@@ -3,8 +3,9 @@
  * that emits exactly one Outcome. Both public methods delegate to a shared suspend helper. The
  * helper turns the params map into a JSON socket message, sends it, and suspends until a callback
  * resumes it with a Failure or a Success. On success, the response model is mapped to its domain
- * widget; failures are logged and passed through unchanged. No request is sent until the Flow is
- * collected, and cancelling the collector cancels the in-flight request.
+ * widget, and a mapping that throws becomes a Failure as well. Failures of the request itself are
+ * logged and passed through unchanged. No request is sent until the Flow is collected, and
+ * cancelling the collector cancels the in-flight request.
  */
 package life.league.dashboard.data.datasource
 
@@ -55,10 +56,9 @@
           // The messageType must yield a CustomHorizontalBarGraphWidgetResponse, or parsing
           // fails.
           emit(
-            Success(
-              outcome.response
-                .toCustomHorizontalBarGraphWidget(stringProvider)
-            )
+            mapResponse(messageType, outcome.response) { response ->
+              response.toCustomHorizontalBarGraphWidget(stringProvider)
+            }
           )
         }
       }
@@ -78,10 +78,9 @@
         is Success -> {
           // Unlike the horizontal mapper, this mapper takes no StringProvider.
           emit(
-            Success(
-              outcome.response
-                .toCustomVerticalStackBarGraphWidget()
-            )
+            mapResponse(messageType, outcome.response) { response ->
+              response.toCustomVerticalStackBarGraphWidget()
+            }
           )
         }
       }
@@ -184,9 +183,31 @@
     }
   }
 
+  /**
+   * Maps a parsed response to its domain widget. A mapper that throws yields a Failure, so the Flow
+   * still emits one outcome. Callers emit the result themselves, which keeps exceptions thrown by
+   * the collector out of this try block.
+   */
+  private inline fun <R : Any, W : Any> mapResponse(
+    messageType: String,
+    response: R,
+    transform: (R) -> W
+  ): Outcome<W> {
+    return try {
+      Success(transform(response))
+    } catch (e: CancellationException) {
+      // Cancellation is not a mapping error, so it must still reach the caller.
+      throw e
+    } catch (e: Exception) {
+      val errorMessage = "Unable to map the response for '$messageType'"
+      api.log.e(TAG, errorMessage, e)
+      Failure("$errorMessage: ${e.message}", throwable = e)
+    }
+  }
+
   companion object {
     /**
-     * The tag is used by the Log.e calls in both public methods.
+     * The tag is used by the Log.e calls in both public methods and by the log call in mapResponse.
      */
     private const val TAG = "MasonryGetCustomWidgetDataSourceImpl"
   }
